When we fill a template, a value that happens to contain text like "{label}" does not survive: if a later pair uses that key, the text inside the value gets replaced as well. Reordering the pairs only helps when the clash goes one way.

Callers should be able to ask for a substitution in which every value appears in the result exactly as it was passed, both for plain strings and for string resources. Matching stays case-insensitive. The existing formatting calls must keep giving the results they give today, and their documentation should say how values containing tokens are treated.

The present formatting works pair by pair. For each pair it builds a case-insensitive pattern from the key in braces and runs `replaceAll` over the whole string, then stores the outcome back into `string`. The next pair therefore searches not only the template but also everything that earlier pairs have inserted. The comment beside that call says as much: a value containing a later pair's token is itself replaced when that later pair runs.

A concrete input shows the effect. Take the template "Colour {colour}, label {label}" with the pair colour = "{label}" followed by label = "blue". After the first pair the string is "Colour {label}, label {label}", and after the second it is "Colour blue, label blue". The caller asked for the colour text to be "{label}" and does not get it. Nothing signals this, because the result looks like an ordinary finished string.

Swapping the pairs rescues that one case, since label is then filled in before the colour value arrives. It does not work in general. With the template "{colour} {label}" and the values colour = "{label}" and label = "{colour}", the present order ends in "{colour} {colour}", and the opposite order ends in "{label} {label}". Neither is the wanted "{label} {colour}". As long as inserted text goes back through the search, some inputs have no correct order, so the cure has to be a substitution that never looks at its own output.

I don't want to change what `format` itself does. The class comment presents strict argument order as its defining trait, and some caller may rely on it to build one value out of another. The web view bridge uses `format` to fill script templates before evaluating them, and those calls should get precisely the text they get now. So the new behaviour comes as a separate pair of methods, `formatVerbatim`, with the same two parameter shapes: a string, or a context with a string resource id. A boolean in front of the varargs would also be possible, but a bare true or false in the middle of such a call says little to a reader, while a name states the promise.

For the mechanism, I build one pattern that is an alternation of all the tokens and walk the template once with `find`. Each match is replaced through `appendReplacement`, and the matcher carries on from the end of the match in the original template, so inserted text is never searched. For the first example this gives "Colour {label}, label blue", and for the mutual one "{label} {colour}".

Each match has to be traced back to its value. A map keyed by the token name is the obvious way, but matching ignores case, so I would have to normalise both the keys and the matched text and keep that in step with the rules of the regex engine. Instead each pair gets its own capturing group, and the values sit in a list in the same order. The first non-null group gives the value at the index one below it. `Pattern.quote` makes the key literal, so a key with parentheses in it cannot add a group and shift the count. `CASE_INSENSITIVE` is the flag form of the `(?i)` prefix that `format` uses, so "{LABEL}" matches the key "label" in both.

Duplicate keys deserve a thought. In `format` the first pair with a given key consumes every occurrence of that token in the template, so a second pair with the same key finds only what earlier values have brought in. In the alternation the leftmost matching alternative wins, which again is the first pair. The two agree on the template's own tokens, and I document that rule.

Blank and missing input needs care too. A null array returns the string as it is, and null pairs are skipped. A null key becomes the empty key and so stands for "{}", which is what the comment in `format` describes, and a null value becomes blank. If no usable pair is left, the pattern would be empty and would match at every position with no group to read, so the method returns the string before compiling anything. Values go through `Matcher.quoteReplacement`, so a value such as "$1" or one with a backslash arrives unchanged, just as `format` already takes care of.

I use `StringBuffer` for the result because the `StringBuilder` variant of `appendReplacement` came later to the Java library, and I would have to check the minimum platform level before relying on it. The buffer costs nothing that matters at this size.

Both methods now need the same notion of what a token looks like, so the quoting of the key in braces moves into a small private `quoteToken` that `format` calls as well. The pattern `format` ends up with is identical. The class comment would otherwise be false, since argument order is no longer the rule for every method, and the documentation of both `format` variants should warn about tokens inside values and point to the alternative.

Tests should pin down the two examples above for `formatVerbatim`, and the first one for `format` as well, so that its chained result is held in place on purpose. Beyond that I would cover a token in different case, a repeated token, two pairs with one key, a value containing "$1", a null key against "{}", a null value, and calls with no pairs or only null ones. The resource variant just fetches the string and delegates, so one case is enough there.

@@ -7,12 +7,14 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Same case-insensitive "{key}" substitution as TokenString, but the pairs are applied strictly in
- * argument order.
+ * Same case-insensitive "{key}" substitution as TokenString, but the format methods apply the pairs
+ * strictly in argument order. The formatVerbatim methods insert all values in a single pass instead.
  */
 public class NikeIDTokenStringUtil {
 
@@ -27,6 +29,9 @@
      * </code><br/><br/>
      *
      * Will result in a string "My dog is Bailey!"
+     *
+     * A value that contains the token of a later pair has that token replaced too. Use
+     * {@link #formatVerbatim(String, Pair[])} to keep the values exactly as given.
      *
      * @param string            String to format
      * @param keyValuePairs     Pairs of keys to replace and the value to replace them with
@@ -53,7 +58,7 @@
 
             // With a null first, the pattern becomes "{}", so every "{}" in the string is replaced
             // by the value.
-            String mToken = "(?i)" + Pattern.quote("{" + pair.first + "}");
+            String mToken = "(?i)" + quoteToken(pair.first);
             // A value containing a later pair's token, e.g. "{name}", is itself replaced when that
             // later pair runs.
             string = string.replaceAll(mToken, Matcher.quoteReplacement(pair.second));
@@ -74,6 +79,9 @@
      *
      * Will result in a string "My dog is Bailey!" if R.string.myString is defined as "My {animal} is {name}!"
      *
+     * A value that contains the token of a later pair has that token replaced too. Use
+     * {@link #formatVerbatim(Context, int, Pair[])} to keep the values exactly as given.
+     *
      * @param context           Context to use for retrieving the resources
      * @param stringId          Id of the string to format
      * @param keyValuePairs     Pairs of keys to replace and the value to replace them with
@@ -84,6 +92,59 @@
     public static String format(@NonNull Context context, @StringRes int stringId, @Nullable Pair<String, String>... keyValuePairs) {
         // Fails if stringId is not a valid string resource in this context.
         return format(context.getString(stringId), keyValuePairs);
+    }
+
+    /**
+     * Same as {@link #format(String, Pair[])}, but every value ends up in the result exactly as given,
+     * even if it contains the token of another pair. If two pairs share a key, the first one is used.
+     *
+     * @param string            String to format
+     * @param keyValuePairs     Pairs of keys to replace and the value to replace them with
+     * @return                  The formatted string
+     */
+    @SafeVarargs
+    @NonNull
+    public static String formatVerbatim(@NonNull String string, @Nullable Pair<String, String>... keyValuePairs) {
+        if (keyValuePairs == null)
+            return string;
+
+        // One capturing group per pair, so the group that matched tells which value to insert
+        StringBuilder tokens = new StringBuilder();
+        List<String> values = new ArrayList<>();
+        for (Pair<String, String> pair : keyValuePairs) {
+            if (pair == null)
+                continue;
+            tokens.append(values.isEmpty() ? "(" : "|(").append(quoteToken(pair.first == null ? "" : pair.first)).append(")");
+            values.add(pair.second == null ? "" : pair.second);
+        }
+
+        // An empty pattern would match at every position
+        if (values.isEmpty())
+            return string;
+
+        Matcher matcher = Pattern.compile(tokens.toString(), Pattern.CASE_INSENSITIVE).matcher(string);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int group = 1;
+            while (matcher.group(group) == null)
+                group++;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(values.get(group - 1)));
+        }
+        return matcher.appendTail(result).toString();
+    }
+
+    /**
+     * Same as {@link #formatVerbatim(String, Pair[])}, with the string taken from the resources.
+     */
+    @SafeVarargs
+    @NonNull
+    public static String formatVerbatim(@NonNull Context context, @StringRes int stringId, @Nullable Pair<String, String>... keyValuePairs) {
+        return formatVerbatim(context.getString(stringId), keyValuePairs);
+    }
+
+    @NonNull
+    private static String quoteToken(@NonNull String key) {
+        return Pattern.quote("{" + key + "}");
     }
 
     /**
